SpinnerValidationView takes its hint from XML and keeps it for the life of the view. A screen cannot change the hint once it knows more, and a spinner that is loaded with no items still shows the hint that asks the user to choose something.

Let callers read and replace the hint from code at any time, and let them optionally give a separate hint that applies while the loaded data is empty. The ordinary hint must come back once items are loaded. Views that use neither option must keep their present prompt.

Today hintText is a private property that is filled from XML during construction, and initSpinnerLayout copies it into the spinner's prompt. Nothing writes the prompt after that. updateHintSpinner only forwards its five arguments to the spinner, so the hint that the layout file declares is the hint for good. A screen that learns something later, such as which kind of item is being chosen, has to dig out the inner spinner and set its prompt by hand.

The empty case is the more awkward half. Suppose the XML hint is "Choose a program" and a caller runs updateHintSpinner with an empty list. Under the present lines the prompt stays "Choose a program", although there is nothing to choose. The view receives the collection, so it is the natural place to notice this. Otherwise every caller has to check for emptiness itself and then reach through the wrapper.

I make hintText public and give it a setter that stores the value and then refreshes the prompt. Keeping the existing name is safe because the property was private until now, so no other file can depend on it. A separate method for changing the hint would also work, but then the property and the method would be two ways into the same state, and callers could not read the current hint. For the empty case I add a second nullable property, emptyHintText, with the same kind of setter. Null means that no special hint is wanted and hintText applies.

The choice between the two hints depends on the last load, so the view has to remember whether that collection was empty. I keep this in a private Boolean, collectionEmpty, which starts as false. That start value is deliberate: before the first load the data is merely not there yet, and claiming that nothing is available would be wrong. It also means that emptyHintText can be set before or after the load with the same result, because its setter looks at the remembered state.

I considered adding a hint parameter to updateHintSpinner instead. That would tie the hint to a data load, so changing only the text would require passing the whole collection again. I also considered a new XML attribute for the empty hint, but that needs a declaration in the styleable resources as well. Properties cover the need from code, and an attribute can still be put on top of them later.

With the new lines, take hintText "Choose a program" and emptyHintText "No programs available". Loading an empty list sets the prompt to "No programs available", and a later load with two items sets it back to "Choose a program". If emptyHintText is never set, the empty load leaves the prompt alone, exactly as now. updateHintSpinner touches the prompt only when emptyHintText is not null, so a prompt that some code has set directly on the inner spinner is not overwritten by a data load. Assigning hintText or emptyHintText does overwrite it, which is what a caller of those setters asks for.

Order matters inside updateHintSpinner. I refresh the prompt before calling update on the spinner, so that the right text is already in place if HintSpinner reads its prompt while it loads the items. What I still have to check is whether HintSpinner redraws a hint that is already on screen when only the prompt changes. If it does not, a replaced hint would probably appear only at the next load. The case where the collection is empty but emptyItem is not null also deserves a look on screen, because the spinner decides how that item is displayed.

Construction needs some care, since initAttributes now goes through the setter. At that moment spinnerLayout is still null, so the safe call does nothing, and initSpinnerLayout then assigns the prompt as before. The comment on the init block says that the wrong order would leave the prompt null. With a setter that refreshes the prompt this is no longer strictly true, so I reword it, together with the matching sentence in the file header. The comment on spinnerLayout also has to mention the hint properties, because they too fail to reach a spinner when the layout is missing.

Existing callers should not notice anything. The registration procedure screen asks this view for isValidState, and the registration test fetches the inner spinner through the view. Neither involves the hint, and the signature of updateHintSpinner does not change.

A test should read the prompt of the inner spinner. It should pin that assigning hintText changes the prompt, that an empty load switches to emptyHintText and a non-empty load switches back, and that setting emptyHintText before any load leaves the ordinary hint. It should also clear emptyHintText after an empty load and expect hintText again. One last case should load an empty collection without an emptyHintText and expect the original prompt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a spinner layout found inside the validation content and passes data and listener calls
  * through to its spinner. Construction first reads the hint text from the XML attributes, then
- * finds the layout and sets that hint as the spinner's prompt. Attribute reading must therefore
- * come before layout setup. Later calls reach the spinner only through the nullable layout
- * reference, so they do nothing when the layout was not found.
+ * finds the layout and sets that hint as the spinner's prompt. The hint can be replaced from code
+ * afterwards, and a second hint can be given that applies while the loaded data is empty. Later
+ * calls reach the spinner only through the nullable layout reference, so they have no effect on
+ * any spinner when the layout was not found.
  */
 package com.cyvarel.ngbt.android.app.view.validation.content
 
@@ -29,20 +30,40 @@
         defStyleAttr: Int = 0) : DrawableValidationView(context, attrs, defStyleAttr) {
 
     /**
-     * Looked up once in initSpinnerLayout; if it stays null, updateHintSpinner and
-     * setSelectionChangeListener silently do nothing.
+     * Looked up once in initSpinnerLayout; if it stays null, updateHintSpinner,
+     * setSelectionChangeListener and the hint properties silently fail to reach a spinner.
      */
     private var spinnerLayout: SpinnerLayout? = null
 
     /**
-     * Filled from XML by initAttributes; stays null when the attribute is absent, leaving the
-     * prompt empty.
+     * Whether the last call of updateHintSpinner passed an empty collection. False before the
+     * first call, so a view that still waits for its data shows the ordinary hint.
      */
-    private var hintText: CharSequence? = null
+    private var collectionEmpty: Boolean = false
 
     /**
-     * The order matters: hintText must be read before initSpinnerLayout assigns it as the prompt,
-     * or the prompt would be set to null.
+     * Hint used as the prompt of the spinner. Filled from XML by initAttributes; stays null when
+     * the attribute is absent, leaving the prompt empty. Can be replaced at any time.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
+
+    /**
+     * Hint used instead of [hintText] while the collection last passed to [updateHintSpinner] is
+     * empty. Null, the default, keeps [hintText] in that case too.
+     */
+    var emptyHintText: CharSequence? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
+
+    /**
+     * hintText is read first, so that initSpinnerLayout can assign it as the prompt. Its setter
+     * cannot reach the spinner at that point, because spinnerLayout is still null.
      */
     init {
         initAttributes(attrs)
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Loads a set of data items into the underlying [HintSpinner].
+     * Loads a set of data items into the underlying [HintSpinner]. If [emptyHintText] is set, an
+     * empty collection switches the prompt to it and any other collection back to [hintText].
      *
      * @see HintSpinner.update
      */
@@ -59,6 +81,12 @@
                           formatter: SpinnerFormatter<out SpinnerItem<*>>?,
                           selectedItem: SpinnerItem<*>?,
                           emptyItem: SpinnerItem<*>?) {
+        collectionEmpty = collection.isEmpty()
+        // Without a hint for empty data the prompt does not depend on the collection. It is set
+        // before the update, so that the spinner already has it when it loads the items.
+        if (emptyHintText != null) {
+            applyHint()
+        }
         // Every argument is passed through unchanged; the spinner decides how the comparator,
         // formatter, selected item and empty item are used.
         spinnerLayout?.spinner?.update(collection, comparator, formatter, selectedItem, emptyItem)
@@ -84,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets the hint that fits the last loaded collection as the prompt of the spinner.
+     */
+    private fun applyHint() {
+        val hint = if (collectionEmpty) emptyHintText ?: hintText else hintText
+        spinnerLayout?.spinner?.prompt = hint
+    }
+
     private fun initSpinnerLayout() {
         spinnerLayout = validationContent?.findViewById(com.fitness.formula.clubs.android.R.id.validationSpinner)
         findViewById<SpinnerLayout>(R.id.validationSpinner).spinner.prompt = hintText
